When one lesson in a batch download fails, the listener only learns the last error code once the whole batch is over. It cannot tell which lessons failed or why, and its only way forward is to start the batch from the beginning, with every lesson started again and progress back at zero.

Callers should be able to ask which lessons failed and with what code, and to continue a finished or cancelled batch with only the lessons that have not completed, with progress counting on from those already done. Existing starts must behave as they do today.

The batch keeps very little about its subtasks. `handleSubtaskResult` takes only an optional code, stores it in `hasError` when it is not null, and increments `finishSize`. Nothing in that call says which downloader reported. When the count reaches `totalSize`, the listener gets either `futureComplete` or `futureError` with whatever code was written last, and everything else that the subtasks reported is gone.

That loss is the cause of both gaps. A caller cannot show which lesson failed, because the batch itself does not know. It also cannot retry sensibly, because the only entry point is `startDownload`, which resets the counters and calls `startDownload` on every entry of `tasks`. How much of that repeated work ends in real traffic probably depends on the single-lesson downloader, but the batch asks for all of it either way.

Take ten eligible lessons where the seventh reports error 7 and the other nine complete. Today the progress goes from 1 of 10 to 10 of 10, and then the listener gets `futureError(7, "")`. If the user tries again, `finishSize` becomes 0, `totalSize` becomes 10, and all ten lessons are started. The first progress report of that second attempt is 1 of 10, although nine lessons were already done.

With the new behaviour the first attempt gives the listener exactly the same calls. Afterwards `failedDownloaders()` returns one entry, the seventh downloader with the value 7. A call to `resumeDownload()` leaves `totalSize` at 10, sets `finishSize` to 9, and starts only that one downloader. When it completes, the listener gets progress 10 of 10 and then `futureComplete("")`. If it fails again with 7, the listener gets `futureError(7, "")` once more and the entry is back in the map.

To get there, each callback has to carry its own downloader, so `handleSubtaskResult` takes the task as its first parameter. I keep two records: the set `finishedTasks` for lessons that completed, and the map `errorCodes` for lessons that did not. Both are built on `ConcurrentHashMap`, because the existing counter is already atomic on the assumption that callbacks may arrive concurrently. Each record is written before the increment, so by the time the final result goes out, all outcomes are in place.

I choose what to resume by what has not completed, and not by what has failed. The list of eligible lessons is worked out afresh on every start, and it can be different the second time. If it has grown, a lesson that was never started has no error code, so a resume driven by `errorCodes` would count it as done without downloading it. Filtering `tasks` by absence from `finishedTasks` picks it up. If the list has shrunk, the filter starts only lessons that are still eligible, because it works on `tasks` and leaves the selection itself untouched.

Checking whether a lesson package already exists on disk would be another way to decide what to skip. I decide against it, because a package can be there from an older download while the attempt in this batch failed. The batch would then skip precisely the lesson that needs another try. The outcome reported during this batch is the more honest source.

Both entry points share one private function, `startBatch`, so the network check, the selection and the listener wiring exist only once. `startDownload` passes false, which clears `finishedTasks` and uses `tasks` as it is, so `finishSize` starts at `tasks.size - tasks.size`, which is 0 as before. The known callers construct the batch from a list, and one of them calls `startDownload()` without arguments; both of those uses compile and behave as they do now.

Cancellation needs some care. A cancelled subtask reports code 100 through `handleSubtaskResult`, so it lands in `errorCodes` and is picked up by a later resume, which is what a user who cancels and then continues expects. A downloader may also report a cancel after it has already completed, for instance when the whole batch is cancelled late. That must not turn a finished lesson into a failed one, so the code is recorded only if the task is not in `finishedTasks`. `hasError` is still overwritten in that case, as it is today.

Resuming while subtasks are still outstanding would be harmful, since lessons in flight have not completed and would be started a second time, and their callbacks would mix with the new count. I therefore add a `running` flag, which is set before the first subtask starts and cleared when the last one reports. `resumeDownload()` returns false while the flag is set and does nothing else. I do not put the same guard on `startDownload`, because that would change what a repeated start does today.

The position of the reset matters. `running` becomes false after `hasError` has been read into `e` and before the listener receives the final result. A listener can therefore call `resumeDownload()` directly from `futureError` and be accepted. Reading `hasError` first also means that a resume which begins on another thread at that moment cannot clear the code before it is reported. A call from inside the last progress report is still refused, because the flag is still set there.

One dependency has to be checked in the single-lesson downloader: after `cancel()` it must really deliver `futureCancel` for work that has started. The existing callback suggests that it does. If it did not, the count would never reach the total, the flag would stay set, and a resume after cancelling would be refused until `startDownload` is used. Clearing the flag directly in the cancel path would avoid that, but late cancel callbacks could then be counted into the resumed batch, which is worse.

Two more cases follow from the shared function. Without a network, a resume reports `futureError(101, "")` like a normal start and returns true, because the listener did get an answer; the check comes before any record is cleared, so the failed lessons are still known afterwards. If every eligible lesson has already completed, nothing is left to start and the listener gets `futureComplete("")` at once. A resume before any start finds nothing completed, so it acts like a full start.

A test should use downloaders whose callbacks it can trigger by hand. It should pin down the listener calls of a plain start with one failure, the content of `failedDownloaders()` after it, and the resumed progress of 10 of 10 with only one downloader started. It should also cover a refused resume while a subtask is outstanding, an accepted resume from inside `futureError`, a cancel that arrives after completion and leaves the lesson finished, and a full start after a resume that starts every lesson again.

@@ -5,7 +5,9 @@
  * subtask's complete, error or cancel callback goes through handleSubtaskResult, which counts
  * finishes and reports progress. When the count reaches totalSize, the listener gets
  * futureComplete, or futureError carrying the last recorded error code. While downloadListener is
- * null, these results are simply dropped.
+ * null, these callbacks are simply dropped. The outcome of each lesson is kept as well, so that
+ * failedDownloaders can name the lessons that failed, and resumeDownload can start only the
+ * lessons that have not completed yet.
  */
 package com.teltatro.reading.utils
 
@@ -15,6 +17,8 @@
 import com.teltatro.utils.CourseUtils
 import com.teltatro.utils.common.AuthHelper
 import com.teltatro.utils.http.task.HttpRequest
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class BunchReadingLessonDownloader(lessons: List<ReadingArticle>) {
@@ -28,15 +32,33 @@
     var downloadListener: DownloadListener? = null
     /**
      * Holds the last error code reported by any subtask; null means none failed. It is cleared at
-     * the start of each startDownload.
+     * the start of each startDownload and resumeDownload.
      */
     var hasError: Int? = null
     /**
-     * Reset in startDownload to the number of filtered tasks, so the initial lessons.size only
+     * Reset in startBatch to the number of filtered tasks, so the initial lessons.size only
      * applies before the first run.
      */
     var totalSize = AtomicInteger(lessons.size)
+    /**
+     * Starts at 0 for a full run. A resumed run starts with the number of lessons that had
+     * already completed, so progress continues where the batch stopped.
+     */
     var finishSize = AtomicInteger(0)
+    /**
+     * Lessons that completed since the last startDownload. resumeDownload skips them.
+     */
+    private val finishedTasks: MutableSet<ReadingLessonDownloader> =
+        Collections.newSetFromMap(ConcurrentHashMap<ReadingLessonDownloader, Boolean>())
+    /**
+     * The error code of each lesson that failed or was cancelled in the latest run.
+     */
+    private val errorCodes = ConcurrentHashMap<ReadingLessonDownloader, Int>()
+    /**
+     * True from the start of the first subtask until the last one has reported.
+     */
+    @Volatile
+    private var running = false
 
     init {
         lessons.forEach {
@@ -79,13 +101,49 @@
         }
     }
 
+    /**
+     * The lessons that failed in the latest run with their error codes, in batch order. A cancelled
+     * lesson has code 100. The map is a snapshot and does not follow later results.
+     */
+    fun failedDownloaders(): Map<ReadingLessonDownloader, Int> {
+        val failed = LinkedHashMap<ReadingLessonDownloader, Int>()
+        downloaders.forEach { task ->
+            val code = errorCodes[task]
+            if (code != null) {
+                failed[task] = code
+            }
+        }
+        return failed
+    }
+
     fun startDownload() {
+        startBatch(false)
+    }
+
+    /**
+     * Starts only the lessons that have not completed since the last startDownload. Returns false,
+     * without any callback, while subtasks of the current run are still outstanding. Otherwise the
+     * listener is informed in the same way as after startDownload.
+     */
+    fun resumeDownload(): Boolean {
+        if (running) {
+            return false
+        }
+        startBatch(true)
+        return true
+    }
+
+    private fun startBatch(onlyUnfinished: Boolean) {
         if (!HttpRequest.isNetworkAvailable(MainApplication.getContext())) {
             // Code 101 is reported and no subtask is started.
             downloadListener?.futureError(101, "")
             return
         }
         hasError = null
+        errorCodes.clear()
+        if (!onlyUnfinished) {
+            finishedTasks.clear()
+        }
         // Fresh counters for each run, so finishes left over from an earlier run are not counted.
         finishSize = AtomicInteger(0)
 
@@ -99,10 +157,19 @@
                     it.readingBaseInfoEntity.free == 1
                 }
             }
-        if (tasks.isNotEmpty()){
+        // Lessons that became eligible since the last run have not completed either, so a resumed
+        // run starts them too.
+        val pending = if (onlyUnfinished) {
+            tasks.filter { it !in finishedTasks }
+        } else {
+            tasks
+        }
+        running = pending.isNotEmpty()
+        if (pending.isNotEmpty()){
             totalSize = AtomicInteger(tasks.size)
-            tasks.forEach {
-                it.startDownload(true, false, object : DownloadListener {
+            finishSize = AtomicInteger(tasks.size - pending.size)
+            pending.forEach { task ->
+                task.startDownload(true, false, object : DownloadListener {
                     override fun futureStart() {
 
                     }
@@ -112,32 +179,40 @@
                     }
 
                     override fun futureComplete(message: String) {
-                        handleSubtaskResult(null)
+                        handleSubtaskResult(task, null)
                     }
 
                     override fun futureError(code: Int, message: String) {
-                        handleSubtaskResult(code)
+                        handleSubtaskResult(task, code)
                     }
 
                     override fun futureCancel() {
                         // A cancelled subtask counts as finished with code 100, so the batch ends
                         // in futureError unless a later error code overwrites it.
-                        handleSubtaskResult(100)
+                        handleSubtaskResult(task, 100)
 
                     }
 
                 })
             }
         }else{
-            // No eligible lessons means the batch reports completion at once.
+            // No eligible lessons, or none left to resume: the batch reports completion at once.
             downloadListener?.futureComplete("")
         }
 
     }
 
-    private fun handleSubtaskResult(code: Int?) {
+    private fun handleSubtaskResult(task: ReadingLessonDownloader, code: Int?) {
+        // The outcome is recorded before counting, so it is complete when the final result fires.
         if (code != null) {
             hasError = code
+            // A cancel that arrives after completion does not make the lesson a failed one.
+            if (task !in finishedTasks) {
+                errorCodes[task] = code
+            }
+        } else {
+            finishedTasks.add(task)
+            errorCodes.remove(task)
         }
         // The atomic increment counts each callback exactly once, even if callbacks arrive
         // concurrently. Only the call that reaches totalSize fires the final result. Example:
@@ -147,6 +222,8 @@
         downloadListener?.futureInPorgress(done.toLong(), totalSize.get().toLong())
         if (done == totalSize.get()) {
             val e = hasError
+            // Cleared before the final callback, so the listener may call resumeDownload from it.
+            running = false
             if (e == null) {
                 downloadListener?.futureComplete("")
             } else {
